The nine grid image views can only be reached through nine separately named fields, so any code that loads pictures into the grid has to spell out each field in turn. Positional access to the image slots, in grid order, is wanted so the grid can be bound with a loop.

The binding holds the nine grid images as mImageView1 and momentImageView2 through momentImageView9. Each is a separate public final field assigned once in the constructor. The class exposes no ordered view of them. Code that puts a moment's pictures into the grid, or hides the slots it does not need, therefore has to repeat the same statement nine times with a different field name each time. The irregular first name makes that repetition easy to get wrong. The order already matters, since the field comment says the constructor takes the views in that sequence, but nothing makes use of that order.

I will keep the nine fields exactly as they are, because other code reads them by name and the subclass passes them through the nineteen-argument constructor. Changing that signature or renaming mImageView1 would break callers. Instead, the constructor also gathers the nine views into a private final array in field order, right after the existing assignments. Two small accessors expose it: a count, and a lookup by zero-based index. I keep the array private and return single views, so callers cannot swap a slot out of the grid. That keeps the guarantee, stated in the constructor comment, that the binding keeps the same view objects for its whole life.

For example, getImageView(0) returns the same object as mImageView1, getImageView(8) returns momentImageView9, and getImageCount() returns 9. Today a loop over the grid cannot be written without first listing the nine fields by name. After the change, a loop from 0 to getImageCount() visits the slots in the order the constructor received them. An index of 9 or a negative index throws ArrayIndexOutOfBoundsException. I leave that as is, because asking for a slot the layout lacks is a programming error.

The field comment on mImageView1 needs a sentence saying the same order is used for positional access. A test should check that each index returns the field of the matching position, especially index 0 against mImageView1, that the count is 9, and that an index of 9 throws.

@@ -35,6 +35,7 @@
     /**
      * The first of nine image views. The rest follow as momentImageView2 to momentImageView9, in
      * the same order the constructor takes them, so a caller must pass them in that sequence.
+     * getImageView(int) hands them out by position in this same order, counted from zero.
      */
     @NonNull
     public final ImageView mImageView1;
@@ -70,6 +71,9 @@
     @Bindable
     public MomentMainItem mModel;
 
+    /** The nine image views in grid order, for code that binds them by position. */
+    private final ImageView[] imageViews;
+
     /**
      * The nineteen arguments run: binding component, root, then the views in field order. Several
      * neighbouring arguments share a type, such as the nine ImageViews and the TextViews, so a
@@ -101,5 +105,18 @@
         this.likeView = likeView;
         this.name = name;
         this.time = time;
+        this.imageViews = new ImageView[] {mImageView1, momentImageView2, momentImageView3, momentImageView4,
+                momentImageView5, momentImageView6, momentImageView7, momentImageView8, momentImageView9};
+    }
+
+    /** Number of image slots in the grid. */
+    public int getImageCount() {
+        return imageViews.length;
+    }
+
+    /** Returns the image view at the given grid position, counted from zero in field order. */
+    @NonNull
+    public ImageView getImageView(int index) {
+        return imageViews[index];
     }
 }
